The bookkeeping for the start of a touch gesture is written out twice, once for interception and once for direct touch handling. Keep it in one place, so that the two paths cannot drift apart and give drags different starting points. Behaviour must stay the same.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent store the raw coordinates in the same four fields of gestureHelper: deltaX and originX take x, deltaY and originY take y. The two groups of assignments are identical, and nothing ties them together. If someone later changes what a new gesture resets and touches only one copy, the starting state would depend on which callback saw the event, and that kind of fault is hard to spot by reading either method alone.

I want one private method, markGestureStart(x, y), holding the four assignments, with each ACTION_DOWN branch calling it. I could instead drop the assignments from onTouchEvent, since interception normally sees the down event first, but then onTouchEvent would rely on dispatch order and would misbehave if it were ever driven on its own. Putting the method on the detector class is also tempting, but that means widening a type outside this class for something only these two branches need here. A private method adds nothing to what DismissDragCallback or MediaDetailFragment can reach.

For a down event at raw x 120 and raw y 200, the present lines leave deltaX and originX at 120 and deltaY and originY at 200, in either callback. With the shared method the same event gives the same four values. When both callbacks receive the same down event, the second call writes the same numbers again, just as the second copy does today. Both methods take gestureHelper into a local from the property of the same name, which is a val, so the new method reaches the same object through the property.

A test should send a down event to each callback separately and check all four fields against the raw coordinates, then send a second down at another point and check that nothing from the first remains. The two callbacks should leave equal values for equal input.

@@ -48,10 +48,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // 拖动开始
-                gestureHelper.deltaX = x
-                gestureHelper.originX = x
-                gestureHelper.deltaY = y
-                gestureHelper.originY = y
+                markGestureStart(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!gestureHelper.dragging) {
@@ -93,10 +90,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // 拖动开始
-                gestureHelper.deltaX = x
-                gestureHelper.originX = x
-                gestureHelper.deltaY = y
-                gestureHelper.originY = y
+                markGestureStart(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Step since the previous event; deltaX/deltaY then advance to the current point,
@@ -148,6 +142,17 @@
     }
 
 
+    /**
+     * Records the point where a gesture begins, both as its origin and as the last position, so
+     * the first move is measured from here. Both touch callbacks use it on ACTION_DOWN.
+     */
+    private fun markGestureStart(x: Float, y: Float) {
+        gestureHelper.deltaX = x
+        gestureHelper.originX = x
+        gestureHelper.deltaY = y
+        gestureHelper.originY = y
+    }
+
     interface DismissListener {
         fun canDismiss(): Boolean
         fun onDrag(percent: Float)
